The refund status row only updates itself when it gets a RefundStatusCell. Given null or any other cell, it keeps the icon and title of whatever it showed last. The factory hands these rows out for reuse, so a reused row can show a stale refund status. A row with nothing to show still appears as an empty white padded strip. An empty title leaves a blank text area beside the icon.

Binding should always give an honest result. Unsupported or missing cells clear and hide the row, and an empty title hides only the text. Code holding the view should also be able to ask which status cell it currently displays.

The row is a horizontal LinearLayout that inflates its icon and title children and fills them in from setItemCell. That method does its work only when the incoming cell is a RefundStatusCell. It stores the cell in mRefundStatusCell, picks ic_aftersale_finish or ic_aftersale_unfinish from isFinish(), and sets the title text. For anything else it does nothing, and its comment says so: null and other cell types are ignored, leaving the previous icon and title in place.

That is the weakness. The factory builds the row once and tags it under tag_refund_view as its own BaseView. That is the usual shape of a view-holder style component whose instances are bound again and again. Suppose a row was last bound to a finished refund titled "Refund complete" and is then bound to null. Today it still shows the finish icon and "Refund complete", and mRefundStatusCell still points at the old cell. Anyone looking at the screen, or at the field, sees a status that no longer belongs there.

I want the bind path to be total, so every input leaves the row in a defined state. Anything that is not a RefundStatusCell should clear the row: drop the stored cell, drop the icon drawable, and set the title to null. A row with no status has nothing to say, so the white padded strip itself should go too. Setting the row's own visibility to GONE is the natural choice, since the class is the layout.

I will split the work into two private helpers next to setupLayout, one that binds a status and one that clears it. setItemCell then becomes a plain choice between them. I prefer this to patching the one if block with an else branch. Binding a real cell now also has to undo what clearing did: it must make the row and icon visible again and decide the title's visibility. Keeping bind and clear side by side makes it easy to check that each one resets every piece of state the other touches.

The bind helper keeps the existing icon choice exactly, the same two drawables chosen by isFinish(). It also makes the icon visible. Clearing never sets the icon to GONE, but setting VISIBLE keeps the helper correct however the icon was left. The title goes through a CharSequence local, set as text, and then tested with TextUtils.isEmpty. An empty or null title hides only the text view, so the icon can still carry the state without a blank text area beside it. A TextView with empty text may still reserve height or padding, depending on the layout; the hidden view removes that doubt. This needs the android.text.TextUtils import. I assume getTitle() returns a string, since the present call passes it straight to setText without a cast; that still has to hold for the local to compile. Finally the helper sets the row back to VISIBLE, so a row hidden by an earlier clear comes back.

Two cases show the difference. Take a cell with isFinish() false and title "". Today the row shows the unfinish icon next to an empty text view. With the new helpers it shows the unfinish icon, the title is GONE, and the row is VISIBLE. In the stale case above, binding null after "Refund complete" now leaves mRefundStatusCell null, the icon drawable null, the text null and the row GONE. Binding that same finished cell again restores the icon, the text and the row's visibility.

There is a small, deliberate change in visibility behaviour for callers. A row bound to an unsupported cell now takes no space at all. I think that is right for a status line. The alternative, showing an empty white strip, matches no real state of a refund.

I also want code that reaches the view through the tag to learn what it currently shows without relying on the package-private field. A public getter returning mRefundStatusCell covers that. Because clearing nulls the field, the getter answers null both for a never-bound row and for a cleared row, and I will document it that way. Nothing existing is renamed. setItemCell and getView keep their signatures, and the factory is untouched, so current callers keep compiling and binding real cells with a non-empty title looks as before.

Two comments need updating. The comment inside setItemCell about ignoring null and other types is replaced with one saying they now clear the row. The file header gets a sentence on the clearing and on the empty-title rule. The remark that the boolean picks one of two fixed icons moves with the code into the bind helper, where it is still true. I am not calling the clear helper from initView. Before the first bind the row keeps whatever the inflated layout provides, and changing that is not part of this task.

Tests should pin down the transitions rather than single binds. Bind a finished cell, then null, and expect the row GONE and the getter null. Bind an unfinished cell after that, and expect the row VISIBLE with the unfinish icon. Bind a cell with an empty title and expect the title GONE while the icon and row stay visible. Bind a non-refund ItemCell after a real one and expect the same cleared state as null.

@@ -2,13 +2,15 @@
  * A horizontal, white, padded row that shows a title and an icon for the finished or unfinished
  * state, both taken from a RefundStatusCell. The class is itself the LinearLayout. The one- and
  * two-argument constructors chain to the three-argument one, which sets up the layout and inflates
- * the children into this view before looking them up. getView returns the view itself, and the
- * factory tags it with itself.
+ * the children into this view before looking them up. Binding a cell that is not a
+ * RefundStatusCell, or null, clears the row and hides it, and an empty title hides only the text.
+ * getView returns the view itself, and the factory tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,24 +62,51 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    private void bindStatus(RefundStatusCell cell) {
+        mRefundStatusCell = cell;
+        // The boolean picks one of two fixed icons; the title is set in both cases.
+        if (cell.isFinish()) {
+            mIvIcon.setImageResource(R.drawable.ic_aftersale_finish);
+        } else {
+            mIvIcon.setImageResource(R.drawable.ic_aftersale_unfinish);
+        }
+        mIvIcon.setVisibility(VISIBLE);
+        CharSequence title = cell.getTitle();
+        mTvTitle.setText(title);
+        // An empty title would leave a blank gap next to the icon, so only the text view is hidden.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearStatus() {
+        // A reused row must not keep the icon and title of the cell it showed before.
+        mRefundStatusCell = null;
+        mIvIcon.setImageDrawable(null);
+        mTvTitle.setText(null);
+        // Without a status there is nothing to show, so the white padded row is hidden as well.
+        setVisibility(GONE);
+    }
+
     @Override
     public void setItemCell(ItemCell cell) {
-        // Null and other cell types are ignored, leaving the previous icon and title in place.
+        // Null and other cell types clear the row instead of leaving the previous status on screen.
         if (cell instanceof RefundStatusCell) {
-            mRefundStatusCell = (RefundStatusCell) cell;
-            // The boolean picks one of two fixed icons; the title is set in both cases.
-            if (mRefundStatusCell.isFinish()) {
-                mIvIcon.setImageResource(R.drawable.ic_aftersale_finish);
-            } else {
-                mIvIcon.setImageResource(R.drawable.ic_aftersale_unfinish);
-            }
-            mTvTitle.setText(mRefundStatusCell.getTitle());
+            bindStatus((RefundStatusCell) cell);
+        } else {
+            clearStatus();
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Returns the cell the row currently shows, or null when the row is cleared or never bound.
+     */
+    public RefundStatusCell getRefundStatusCell() {
+        return mRefundStatusCell;
     }
 
     public static class RefundStatusViewFactory implements IVHFactory {
